Detonating carrier rounds that run out of lifetime in mid-air currently just fade away: a lobbed explosive shot that never meets a block or a body disappears with no blast, no damage and no lingering pool. This makes explosive ammo feel broken when it is fired at long range or into open air. A detonating round whose lifetime ends should burst where it is, with the same blast, lingering effects and impact visuals it would have had against a wall. Non-detonating rounds should keep fizzling quietly as they do today.

On the server, `tick` checks `tickCount > spec.lifetime()` right after the spec and owner guards. When that check passes it calls `fizzle`, which sends `EVENT_FIZZLE` and discards the round. The class doc says this outright: the round "fizzles in place (fade event, no blast)". That is fine for plain bullets. For ammo that reports `detonates()`, though, expiry is, apart from a missing spec or a dead shooter, the only way the round can end without any effect at all. `launch` already gives such rounds zero pierce and zero bounces, so they are meant to end with a bang the moment anything stops them. Running out of time is just another way of being stopped, and it is the only one that skips the blast.

The code already shows what a mid-air stop should look like. The no-bounces branch of `travel` builds a one-block `PathSegment` that ends at the stop point with `ShotResult.End.BLOCK_STOP`. It passes that to `ShotResolver.applyDamage` with the round's `ammo`, `pelletDamage` and `weapon`, then calls `impact`. `impact` moves the round, spawns the `linger` cloud, broadcasts `EVENT_IMPACT` and discards the round. I want expiry to take exactly this route for detonating ammo. So I am pulling the shot construction out into a small private helper that takes the stop point and the heading, and calling it from both places.

I thought about using `ShotResult.End.MAX_RANGE` for the expiry path, since that name fits "ran out of flight" better. But the resolver's handling of each end kind lives elsewhere. The wall-stop shot is the one this file already relies on to set off a detonating round's blast. Whether a MAX_RANGE end also detonates would still have to be checked. Reusing the block-stop shot means the resolver sees the same thing it sees at a wall, which is the outcome I want. I also considered calling `impact` alone, without the shot. That would give the cloud and the visuals but probably not the blast damage, which most likely comes from `applyDamage`.

The expiry branch has `from` (the current `position()`) and `travel` (the current velocity, read before steering) in scope. The burst goes off at `from` itself. The wall stop backs off by 0.15 blocks only so the blast does not start inside a block, and in open air there is no such concern. The heading for the one-block path is `travel.normalize()`. It falls back to straight down when the velocity is effectively zero, using the same 1.0E-8 threshold and the same `(0, -1, 0)` fallback the wall stop uses.

Take a round with lifetime 100 and detonating ammo, still flying on tick 101. Today it broadcasts `EVENT_FIZZLE`, deals nothing and spawns nothing. With the change, `applyDamage` gets a BLOCK_STOP path from `from - heading` to `from`. If `lingerSeconds` is positive and the ammo carries frost or poison, `linger` spawns its cloud at `from` with its centre 0.4 blocks lower. The tracking clients receive `EVENT_IMPACT` instead of `EVENT_FIZZLE`. A plain round with the same lifetime still only fizzles, because the new branch requires `ammo != null && ammo.detonates()`, the same test `launch` uses.

The guard order stays as it is. A missing spec or a dead shooter still discards silently before the lifetime check, so a round whose shooter has died never bursts posthumously. The branch returns before steering, zapping and `travel`, just as the fizzle path did, so nothing else runs on that tick. `impact` discards the round, so the following tick never reaches the lifetime test again.

Three comments have to change with this. The class doc's natural-termination paragraph must say that detonating rounds burst on expiry. The `fizzle` doc must say it applies to rounds that do not detonate. The lifetime comment in `tick` must stop saying every round fizzles. The wall-stop comment about a one-block path moves into the helper along with the code it describes.

A test should spawn a detonating round with a short lifetime and no target in range, let it expire, and assert that it broadcasts the impact event and spawns an area effect cloud when the spec lingers. The same setup with non-detonating ammo should still produce the fizzle event and no cloud. A round whose velocity has drag-decayed to zero should still burst without a NaN heading.

@@ -66,8 +66,9 @@
  * zapping is server→client particles along the beam.
  *
  * <h2>Natural termination</h2>
- * Each round carries an absolute lifetime measured from creation; when it's spent the round fizzles
- * in place (fade event, no blast). Homing seeks the nearest unstruck hostile within
+ * Each round carries an absolute lifetime measured from creation; when it's spent a detonating round
+ * bursts in the air where it is (same shot, blast and lingering pool as a wall stop), while any other
+ * round fizzles in place (fade event, no blast). Homing seeks the nearest unstruck hostile within
  * {@link CarrierSpec#homingRange()} inside the view cone, line of sight required (obstructed
  * targets can be taken later when in view), turning at most {@link CarrierSpec#homing()}°/tick
  * toward a target re-chosen every {@link #RETARGET_TICKS} ticks.
@@ -240,9 +241,16 @@
                 discard();
                 return;
             }
-            // Lifetime in ticks, strictly exceeded: a lifetime of 100 fizzles on tick 101.
+            // Lifetime in ticks, strictly exceeded: a lifetime of 100 ends on tick 101. Detonating
+            // rounds burst in the air where they are; every other round fizzles.
             if (tickCount > spec.lifetime()) {
-                fizzle(server);
+                if (ammo != null && ammo.detonates()) {
+                    Vec3 heading = travel.lengthSqr() < 1.0E-8 ? new Vec3(0, -1, 0) : travel.normalize();
+                    stopShot(server, shooter, from, heading);
+                    impact(server, from);
+                } else {
+                    fizzle(server);
+                }
                 return;
             }
             // Homing: fold this tick's turn in before anything moves, so the frame's sweep already
@@ -369,14 +377,7 @@
             } else {
                 // Wall stop: apply the block-stop shot, then detonate just short of the wall.
                 Vec3 heading = remaining.lengthSqr() < 1.0E-8 ? new Vec3(0, -1, 0) : remaining.normalize();
-                // The block-stop path is one block long, ending at the wall hit point.
-                List<ShotResult.PathSegment> path = List.of(
-                        new ShotResult.PathSegment(
-                                limit.subtract(heading), limit,
-                                ShotResult.End.BLOCK_STOP));
-                ShotResolver.applyDamage(level, shooter,
-                        List.of(new ShotResult(path, List.of())),
-                        ammo, pelletDamage, weapon);
+                stopShot(level, shooter, limit, heading);
                 // Burst and cloud go 0.15 blocks short of the wall, along the heading.
                 impact(level, limit.subtract(heading.scale(0.15)));
                 return limit;
@@ -413,7 +414,22 @@
         discard();
     }
 
-    /** Lifetime over: pop where it is — no blast, just the fade and discard. */
+    /** The block-stop shot through the shared pipeline: a one-block path along {@code heading}
+     *  ending at {@code at}, so a detonating round's blast resolves there — at a wall or in the
+     *  air on expiry. */
+    private void stopShot(ServerLevel level, LivingEntity shooter, Vec3 at, Vec3 heading) {
+        // The block-stop path is one block long, ending at the stop point.
+        List<ShotResult.PathSegment> path = List.of(
+                new ShotResult.PathSegment(
+                        at.subtract(heading), at,
+                        ShotResult.End.BLOCK_STOP));
+        ShotResolver.applyDamage(level, shooter,
+                List.of(new ShotResult(path, List.of())),
+                ammo, pelletDamage, weapon);
+    }
+
+    /** Lifetime over for a round that does not detonate: pop where it is — no blast, just the fade
+     *  and discard. */
     private void fizzle(ServerLevel level) {
         level.broadcastEntityEvent(this, EVENT_FIZZLE);
         discard();
